ParticleSystem can only show pure rain or pure snow, so a forecast of mixed precipitation has to be drawn as one or the other, which misleads the user. Add sleet as a third precipitation type, with raindrops and snowflakes falling together in one scene, each with its own icon and its own way of moving. The mix should be roughly even by default, and callers should be able to make it wetter or snowier, also while the animation runs. Rain and snow scenes must look and behave exactly as they do today.

The present class treats the precipitation type as a property of the whole scene. `maxCount` picks 15 particles for rain and 30 for everything else, `obtainParticle` creates a `Snow` only for `TYPE_SNOW`, and `drawParticles` chooses the motion by comparing `precipitationType` with `TYPE_SNOW`. There is also a single `icon` passed to every `draw` call. A scene with two kinds of particle therefore cannot be expressed.

Passing some other number does not help. With `setType(2)` today, `maxCount` is 30, `obtainParticle` falls into its `else` branch and creates `Raindrop` objects, and the loop moves them along the rain path. The caller gets a crowd of 30 raindrops and no snow, and `setWindSpeed` does not widen `Settings2.range` for them, because its condition accepts only `TYPE_RAINDROP`.

The core of the change is to let each particle decide how it moves. The particles already carry that information in their class, since the fresh ones are either `Snow` or `Raindrop`. If the loop tests `i is Snow` instead of the scene type, a pure rain scene still takes the rain branch and a pure snow scene still takes the snow branch, because `setType` clears both `particles` and `recycledPool`, so no particle of an earlier type survives a switch.

One alternative is to run two ParticleSystem instances over the same canvas, one for rain and one for snow. I reject it because `Settings2.range` is shared by all instances. `setWindDirection` on the second instance would overwrite what `setWindSpeed` had added for the first, and every caller would have to coordinate two objects. A third type inside the class keeps the calling sequence as it is.

For the particle counts I want sleet to sit between the two existing scenes rather than to have an unrelated total. I split the count into `raindropCount` and `snowflakeCount`, and sleet takes a percentage of each. At the default of 50 percent, the raindrops are 15 - 15 * 50 / 100, which is 8 in integer arithmetic, and the snowflakes are 30 * 50 / 100, which is 15, so 23 particles are live. At 25 percent the result is 12 raindrops and 7 snowflakes. At 0 and 100 percent the counts are exactly those of rain and of snow.

An integer percentage suits the other setters, which all take an `Int`, and it avoids having to deal with a NaN ratio. Values outside the range are clamped to 0 and 100, so neither count can become negative. The setter only stores the number, so it may be called before or after `setType`, and it has no effect on rain or snow.

The refill loop has to work per kind. Filling up to a total of 23 and choosing each kind at random would let the mix wander, and because snowflakes and raindrops probably leave the area at different rates, one kind could crowd out the other. Counting the live snowflakes once per call and topping up each kind to its own target keeps the mix stable. When the percentage changes during the animation, the surplus kind is not cut off in mid-air. Its particles finish their fall and are not replaced, while the other kind is topped up on the next call.

The recycle pool needs the same distinction. `poll()` returns whatever is at the head, which is safe only while every pooled particle is of one kind. In a sleet scene, a request for a raindrop could otherwise return a snowflake. A small search takes the first pooled particle of the wanted kind, or creates a new one if there is none. With at most 15 entries this scan is cheap. After a large change of the percentage, the pool may hold spare particles of a kind that is no longer needed, and the only cost is that some particles of the other kind are allocated anew.

The starting position needs more care. `setWindSpeed` widens `range` for rain so that drops moving left can enter from beyond the right edge, and the raindrops in sleet need the same treatment. Snowflakes fall straight down apart from their sideways drift, so a flake that starts beyond the right edge is mostly wasted. One caller passes its view width to `setWindDirection` and its height to `setWindSpeed`, so in practice the direction value is the width.

Take a direction of 1080 and a speed of 850. The range becomes 1080 + 850 / 1.7, about 1580, so nearly a third of the snowflakes in sleet would start to the right of the view. With the new lines they start between 0 and 1080, while the raindrops still use the full 1580. If no positive direction has been set, the flakes fall back to `range`. The left or right decision in `isFromLeft` must use the same width, otherwise flakes between 540 and 790 would count as starting on the left. For pure snow the width is still `range`, as it is now.

Sleet also needs two bitmaps. I keep `icon` as the main one, which is the raindrop icon for sleet, and hold the snowflake icon in a nullable field that is filled only for sleet. The draw call uses that second icon for a `Snow` particle and falls back to `icon` when it is null, so a pure snow scene still draws its one bitmap. Loading both icons in every scene would be simpler, but it would keep an unneeded bitmap in memory for rain and snow.

The new type gets the value 2, the next free number after rain and snow. A caller that already passes 2 would see sleet instead of 30 raindrops. That is probably nobody, since only 0 and 1 have names, but it is worth checking where the type value comes from. Any other unnamed value keeps its 30 raindrops.

The calling order matters as before. `setType` must come before `setWindSpeed`, because the range is widened only if the type at that moment contains rain. I state this in the header comment, together with the new type, and I mend the comments on refilling and on the pool, which would otherwise be wrong.

A test should pin down the counts first: 15 raindrops for rain, 30 snowflakes for snow, and 8 plus 15 for sleet at its default. It should then check that percentages of -10 and 150 are read back as 0 and 100, that a sleet snowflake never starts beyond a positive direction value, and that `setWindSpeed` widens `range` for rain and sleet but not for snow. Finally, it should lower the percentage during a run and confirm that the existing flakes leave by themselves and the raindrops reach their new count.

@@ -2,11 +2,12 @@
  * Animates falling rain or snow particles onto a canvas, one frame per drawParticles call. Each
  * call moves particles that have left the area into a bounded recycle pool, tops the live list up
  * to a type-dependent count, then positions each particle from the elapsed time since its
- * fallingTime times its velocity, and draws it with the shared icon and paint. Rain moves along a
- * fixed slope set by windTilt, while snow falls vertically and drifts sideways a little on every
- * call. Settings2 holds the randomisation limits and a range value shared across all instances.
- * setWindDirection overwrites range and setWindSpeed adds to it for rain, so direction must be set
- * before speed. setType swaps the bitmap and empties both lists.
+ * fallingTime times its velocity, and draws it with the icon of its kind and the shared paint. Rain
+ * moves along a fixed slope set by windTilt, while snow falls vertically and drifts sideways a
+ * little on every call. Sleet shows both kinds at once, mixed according to setSleetSnowPercent.
+ * Settings2 holds the randomisation limits and a range value shared across all instances.
+ * setWindDirection overwrites range and setWindSpeed adds to it for rain and sleet, so type and
+ * direction must be set before speed. setType swaps the bitmaps and empties both lists.
  */
 package com.alnenor.view
 
@@ -35,9 +36,38 @@
     private var windSpeed = 0
     private var windDirection = 0
 
+    /**
+     * How far sleet leans towards snow, from 0 (only raindrops) to 100 (only snowflakes).
+     */
+    private var sleetSnowPercent = DEFAULT_SLEET_SNOW_PERCENT
+
+    /**
+     * The snowflake bitmap of a sleet scene. It is null for every other type, which needs only icon.
+     */
+    private var sleetSnowIcon: Bitmap? = null
+
     //粒子数量随当前类型变化
     private val maxCount: Int
-        get() = if (precipitationType == TYPE_RAINDROP) 15 else 30
+        get() = raindropCount + snowflakeCount
+
+    /**
+     * Sleet uses a part of the rain count. An unknown type is shown as 30 raindrops.
+     */
+    private val raindropCount: Int
+        get() = when (precipitationType) {
+            TYPE_RAINDROP -> 15
+            TYPE_SLEET -> 15 - 15 * sleetSnowPercent / 100
+            TYPE_SNOW -> 0
+            else -> 30
+        }
+
+    private val snowflakeCount: Int
+        get() = when (precipitationType) {
+            TYPE_SNOW -> 30
+            TYPE_SLEET -> 30 * sleetSnowPercent / 100
+            else -> 0
+        }
+
     /**
      * The pool keeps at most 15 spare particles. Extra ones are simply dropped.
      */
@@ -91,10 +121,17 @@
                     iterator.remove()
                 }
             }
-            // New or recycled particles refill the list to maxCount, which is 15 for rain and 30
-            // for snow.
-            while (size < maxCount) {
-                add(obtainParticle())
+            // New or recycled particles refill each kind to its own count, so the mix of a sleet
+            // scene stays stable. A surplus left by a changed mix falls out without replacement.
+            var liveSnow = count { it is Snow }
+            var liveRain = size - liveSnow
+            while (liveSnow < snowflakeCount) {
+                add(obtainParticle(true))
+                liveSnow++
+            }
+            while (liveRain < raindropCount) {
+                add(obtainParticle(false))
+                liveRain++
             }
         }
         val now = System.currentTimeMillis()
@@ -102,7 +139,7 @@
             // fallingTime may lie up to a second in the future, so mov starts negative and the
             // particle begins above or beside its start point.
             val mov = (now - i.fallingTime) * i.velocity
-            if (precipitationType == TYPE_SNOW) {
+            if (i is Snow) {
                 i.y = mov
                 var transX = i.transX
                 if (!i.isFromLeft) transX = -1 * transX
@@ -115,23 +152,39 @@
                 i.x = i.startX - (cos(atan(windTilt.toDouble())) * mov).toFloat()
                 i.y = (sin(atan(windTilt.toDouble())) * mov).toFloat()
             }
-            i.draw(canvas, icon, paint)
-        }
-    }
-
-
-    private fun obtainParticle(): Precipitation {
-        return if (recycledPool.isEmpty()) {
-            when (precipitationType) {
-                TYPE_SNOW -> Snow()
-                else -> Raindrop()
-            }
+            val particleIcon = if (i is Snow) sleetSnowIcon ?: icon else icon
+            i.draw(canvas, particleIcon, paint)
+        }
+    }
+
+
+    /**
+     * Takes the first spare particle of the wanted kind out of the pool, or returns null if there
+     * is none. A sleet scene keeps both kinds in the same pool.
+     */
+    private fun takeRecycled(snow: Boolean): Precipitation? {
+        val iterator = recycledPool.iterator()
+        while (iterator.hasNext()) {
+            val spare = iterator.next()
+            if ((spare is Snow) == snow) {
+                iterator.remove()
+                return spare
+            }
+        }
+        return null
+    }
+
+    private fun obtainParticle(snow: Boolean): Precipitation {
+        // In sleet, range is widened for the slanting raindrops. Snowflakes fall vertically, so
+        // they start within the direction value instead.
+        val spread = if (snow && precipitationType == TYPE_SLEET && windDirection > 0) {
+            windDirection.toFloat()
         } else {
-            // Pooled particles always match the current type, because setType clears the pool as
-            // well as the live list.
-            recycledPool.poll()!!
-        }.run {
-            startX = Settings2.randomOffset()
+            Settings2.range
+        }
+        val particle: Precipitation = takeRecycled(snow) ?: if (snow) Snow() else Raindrop()
+        return particle.run {
+            startX = Settings2.randomOffset(spread)
             x = startX
             y = 0f
             scaleFactor = if (this is Snow) {
@@ -142,16 +195,16 @@
             // For example, a scale of 0.5 gives alpha 30 + 0.5 × 225 = 142.5, truncated to 142.
             alpha = Settings2.alphaFor(scaleFactor)
             fallingTime = System.currentTimeMillis() + Settings2.nextDelay()
-            // Particles that start in the right half of range have their drift sign reversed
+            // Particles that start in the right half of spread have their drift sign reversed
             // relative to those in the left half.
-            isFromLeft = startX <= Settings2.range / 2
+            isFromLeft = startX <= spread / 2
             this
         }
     }
 
     fun setWindSpeed(speedMPS: Int) {
         this.windSpeed = speedMPS
-        if (precipitationType == TYPE_RAINDROP) {
+        if (precipitationType == TYPE_RAINDROP || precipitationType == TYPE_SLEET) {
             // Int divided by Float gives a Float. For example, with range 200 and speed 17, range
             // becomes 200 + 17 / 1.7 = 210. Repeated calls keep adding to range.
             Settings2.range += speedMPS / windTilt
@@ -160,10 +213,26 @@
 
     fun setType(type: Int) {
         this.precipitationType = type
-        this.icon = loadIcon(type)
+        if (type == TYPE_SLEET) {
+            this.icon = loadIcon(TYPE_RAINDROP)
+            this.sleetSnowIcon = loadIcon(TYPE_SNOW)
+        } else {
+            this.icon = loadIcon(type)
+            this.sleetSnowIcon = null
+        }
         this.particles.clear()
         this.recycledPool.clear()
     }
+
+    /**
+     * Sets how snowy sleet looks, from 0 (only raindrops) to 100 (only snowflakes). Values outside
+     * that range are clamped. Rain and snow scenes ignore it.
+     */
+    fun setSleetSnowPercent(percent: Int) {
+        this.sleetSnowPercent = percent.coerceIn(0, 100)
+    }
+
+    fun getSleetSnowPercent() = sleetSnowPercent
 
     fun setWindDirection(direction: Int) {
         this.windDirection = direction
@@ -204,7 +273,7 @@
 
             fun alphaFor(f: Float) = (MIN_ALPHA + f * (MAX_ALPHA - MIN_ALPHA)).toInt()
 
-            fun randomOffset() = randomBetween(MIN_OFFSET, range)
+            fun randomOffset(limit: Float = range) = randomBetween(MIN_OFFSET, limit)
 
             fun nextDelay() = Random.nextLong(MIN_DELAY, MAX_DELAY)
 
@@ -218,6 +287,11 @@
     companion object {
         const val TYPE_RAINDROP = 0
         const val TYPE_SNOW = 1
+
+        /** Raindrops and snowflakes together. */
+        const val TYPE_SLEET = 2
+
+        private const val DEFAULT_SLEET_SNOW_PERCENT = 50
     }
 
     val paint = Paint().also {
